Fields with a length limit are inconsistent about telling the user that input was cut. Text and whole-number fields show a message only when there is no room left at all. A paste that is partly cut loses its tail silently, while deleting from an over-long field brings up the message although nothing is lost. Decimal fields never say anything. Users should see the existing "at most N" message whenever the length limit discards characters, on all four kinds of field, and never otherwise. What text ends up in the field must not change.

The four methods here all cap the length of a field, but they do it in two ways. limit and limitNum each build an anonymous subclass of InputFilter.LengthFilter that overrides the whole filter method and calls ToastUtils.showShort. limits and setInputType install a plain InputFilter.LengthFilter, which trims and says nothing. So whether a user learns why a key does nothing depends on which helper the screen happens to use.

The two anonymous filters also tie the message to the wrong condition. They toast in the branch where resultNum is zero or less, meaning the field has no room once the replaced range is taken out. The next branch, where there is some room but less than the insertion needs, cuts the source and returns the shortened piece without a word. That second branch is exactly where the user loses text without noticing, so it is the one that most needs a message.

The example already written in the comment shows it. With num 5, a field holding "1234" and "56" inserted at the end, destNum is 4, sourceNum is 2 and resultNum is 1. The filter returns "5", the field becomes "12345", and the "6" vanishes silently. If the user then types "6" again, resultNum is 0 and the toast finally appears. I want the message at the first loss as well.

This is probably not limited to pasting. Many keyboards keep the current word as composing text and replace the whole of it on each key press. In that case the replaced range is subtracted from the length, resultNum comes out positive, and the extra letter falls into the silent branch. The surrogate check has the same gap: with one character of room and an emoji that takes two, the method backs off and returns an empty string, so the emoji key simply looks dead.

The opposite error exists too. The check on resultNum runs before anything looks at sourceNum, so a deletion can trigger the toast. Say a field holds "1234567" because its text was set before a limit of 5 was installed. Deleting the last character gives destNum 6, sourceNum 0 and resultNum -1, so the user is told the maximum while doing precisely what brings the field back under it.

All of this follows from one rule: the message belongs to characters being dropped, not to the field being full. A filter knows whether it dropped anything by comparing what it returns with what it was given. Null means the insertion is accepted whole. Otherwise the returned piece is either as long as the range from start to end, in which case nothing was lost, or shorter, in which case something was.

The trimming itself does not need to be written here at all. The platform LengthFilter computes the same remaining room, returns an empty string when there is none, returns null when everything fits, and steps back by one character rather than split a surrogate pair. The hand-written arithmetic in limit and limitNum repeats that step for step. A subclass that calls super.filter and then inspects the result therefore keeps the resulting text the same and leaves only the decision about the message to this class.

I considered the smaller fix of adding a toast to the trimming branch of both anonymous filters and a guard for an empty source. That would leave two copies of the same code to keep in step, and the decimal methods would need a third and a fourth. One private nested filter, ToastLengthFilter, serves all four methods. It takes the maximum and the ending of the message, because limit says 个字符 and limitNum says 位整数, and I want both texts to stay as they are.

For the decimal methods the ending should be 个字符. The cap there counts the decimal point as well as the digits, so calling the limit a number of whole digits would be wrong. I pass the actual cap: limits reports len, and setInputType reports maxLength + 3. With a maxvalue of 100 that is 6, so a field already holding "100.00" that receives another "1" stays "100.00" as before, but now shows 最多输入6个字符. Today the key press has no visible effect.

Running the earlier inputs through the new filter gives the results I want. For "1234" plus "56" with a maximum of 5, super.filter returns "5"; its length 1 is less than 2, so 最多输入5个字符 is shown and the field still becomes "12345". For the deletion from "1234567", super.filter returns an empty string; its length 0 is not less than 0, so nothing is shown and the character goes. A sixth key press in a full field returns an empty string for one character, and the toast appears as it does now.

The order of the filters must not move. In all three numeric methods the length filter comes first and the MoneyFilter second, so the money check sees text already cut to size, and limitNum has a comment saying so. I keep the array shapes, the input types and the MoneyFilter arguments untouched. Because the new class still extends InputFilter.LengthFilter, any code that looks for that type among a field's filters keeps finding it.

Callers do notice a difference, and it is the intended one. StartPayActivity calls limits on tvPayThis with 15, so that payment field starts to explain itself when a sixteenth character is refused. Filters also run when text is set from code, so setting an over-long value on a limited field now shows the message where it was cut silently before. I think that is right, since a cut amount or name matters just as much when the program supplies it, but it is worth knowing. If the MoneyFilter has messages of its own, it still has to be checked that the two do not compete on one key press; after a full rejection it receives an empty source, so it probably stays quiet.

The comments need to follow. The header says the toast comes when the field is full, which stops being the rule, and it also claims this for the length filters in general, which the decimal ones do not honour today. I reword that sentence, and the parameter descriptions of limitNum, limits and setInputType should say that dropped characters produce a message. For limits it is also worth stating that the decimal point counts towards len.

Tests should pin the condition from both sides, for each of the four methods: a partial cut shows the message, a refused character shows it, an insertion that fits exactly does not, and a deletion from an over-long field does not. An emoji arriving with one character of room should leave the text alone and show the message. The resulting text should be asserted each time, since that is what must not move. There is already a test that calls setInputType with 100, and "100.00" must still be accepted there without a message from the length filter.

@@ -1,7 +1,7 @@
 /*
  * Sets up EditText input limits by installing InputFilters, and may also change the input type.
  * Each method replaces every existing filter on the field. The length filters trim an insertion to
- * the space left and show a toast when the field is full. The numeric variants also chain a
+ * the space left and show a toast whenever that drops characters. The numeric variants also chain a
  * MoneyFilter that checks the shape and size of the number.
  */
 package com.solviza.firm.utils;
@@ -21,75 +21,29 @@
 //  12位=金额
   public static final int NUMS = 12;
 
+  // 超长提示的结尾：小数点也计入长度的用“个字符”，只有整数的用“位整数”
+  private static final String UNIT_CHARS = "个字符";
+  private static final String UNIT_DIGITS = "位整数";
+
   public static void limit(EditText editText, int num) {
     if (editText == null) {
       return;
     }
-    InputFilter inputFilter = new InputFilter.LengthFilter(num) {
-      @Override
-      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
-          int dend) {
-        // destNum is the length kept after the replaced range is removed, and resultNum is the
-        // room left. With num 5, "1234" and "56" typed: destNum 4, sourceNum 2, resultNum 1, so
-        // only "5" is kept.
-        int destNum = dest.length() - (dend - dstart);
-        int sourceNum = end - start;
-        int resultNum = num - destNum;
-        if (resultNum <= 0) {
-          ToastUtils.showShort("最多输入" + num + "个字符");
-          return "";
-        } else if (resultNum < sourceNum) {
-          int keepIndex = start + resultNum;
-          // If the cut would end just after a high surrogate, that half is dropped too so a
-          // surrogate pair is never split. If nothing is left, the insertion is rejected.
-          if (Character.isHighSurrogate(source.charAt(keepIndex - 1))) {
-            --keepIndex;
-            if (keepIndex == start) {
-              return "";
-            }
-          }
-          return source.subSequence(start, keepIndex);
-        }
-        // Returning null accepts the insertion unchanged.
-        return null;
-      }
-    };
+    InputFilter inputFilter = new ToastLengthFilter(num, UNIT_CHARS);
     editText.setFilters(new InputFilter[]{inputFilter});
   }
 
 
   /**
    * @param editText 文本 ：需要收入的文本
-   * @param num 限制的长度
+   * @param num 限制的长度，有字符因超长被丢弃时会弹出提示
    */
   public static void limitNum(EditText editText, int num) {
     if (editText == null) {
       return;
     }
     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-    InputFilter inputFilter = new InputFilter.LengthFilter(num) {
-      @Override
-      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
-          int dend) {
-        int destNum = dest.length() - (dend - dstart);
-        int sourceNum = end - start;
-        int resultNum = num - destNum;
-        if (resultNum <= 0) {
-          ToastUtils.showShort("最多输入" + num + "位整数");
-          return "";
-        } else if (resultNum < sourceNum) {
-          int keepIndex = start + resultNum;
-          if (Character.isHighSurrogate(source.charAt(keepIndex - 1))) {
-            --keepIndex;
-            if (keepIndex == start) {
-              return "";
-            }
-          }
-          return source.subSequence(start, keepIndex);
-        }
-        return null;
-      }
-    };
+    InputFilter inputFilter = new ToastLengthFilter(num, UNIT_DIGITS);
     // The filters run in order, so MoneyFilter sees the text that was already trimmed by length.
     // Its default maximum applies.
     editText.setFilters(new InputFilter[]{inputFilter, new MoneyFilter()});
@@ -99,7 +53,7 @@
    * 功能 设置EditText的输入类型为小数，并设置最大位数
    *
    * @param mEtName 传入你要限制的EditText组件
-   * @param len 最大位数
+   * @param len 最大位数（小数点也计入），有字符因超长被丢弃时会弹出提示
    */
   public static void limits(EditText mEtName, int len) {
     if (mEtName == null) {
@@ -109,14 +63,14 @@
     // len is passed to both the length cap and the MoneyFilter constructor, which picks its
     // maximum value from len.
     mEtName.setFilters(
-        new InputFilter[]{new InputFilter.LengthFilter(len), new MoneyFilter(len)});
+        new InputFilter[]{new ToastLengthFilter(len, UNIT_CHARS), new MoneyFilter(len)});
   }
 
   /**
    * 功能 设置EditText的输入类型为小数，并按最大值限制位数
    *
    * @param mEtName 传入你要限制的EditText组件
-   * @param maxvalue 最大值
+   * @param maxvalue 最大值，有字符因超长被丢弃时会弹出提示
    */
   public static void setInputType(EditText mEtName, int maxvalue) {
     if (mEtName == null) {
@@ -129,8 +83,37 @@
     // MoneyFilter(int) takes a length selector, so the maximum value is set on the filter itself.
     MoneyFilter moneyFilter = new MoneyFilter();
     moneyFilter.maxInput = maxvalue;
-    mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength + 3),
+    mEtName.setFilters(new InputFilter[]{new ToastLengthFilter(maxLength + 3, UNIT_CHARS),
         moneyFilter});
   }
 
+  /**
+   * 长度过滤器：只要有字符因超长被丢弃就弹出提示，没有丢弃时不提示
+   */
+  private static final class ToastLengthFilter extends InputFilter.LengthFilter {
+
+    private final int max;
+    private final String unit;
+
+    ToastLengthFilter(int max, String unit) {
+      super(max);
+      this.max = max;
+      this.unit = unit;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      // The platform filter does the trimming and never splits a surrogate pair. It returns null
+      // to accept the insertion unchanged, or else the part that fits. With max 5, "1234" and
+      // "56" typed, it returns "5".
+      CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+      // A deletion has an empty source, so it never counts as a loss, even in an over-long field.
+      if (kept != null && kept.length() < end - start) {
+        ToastUtils.showShort("最多输入" + max + unit);
+      }
+      return kept;
+    }
+  }
+
 }
